When the collage save test fails, its output says little about why. If the save never reports back, or reports anything other than success, the test stops on a bare cast error that mentions neither the ten-second wait nor the contents of the result. The checks on the folder, type and size do not say which file they looked at, and a missing media scan request gives no message at all. Each of these failures should say what went wrong and show the values involved. What the test accepts must stay the same.

The test hands the view to `savePuzzlePicture`, polls until `result` is set or 10 seconds have passed, and then evaluates `(result as OptionSuccess).path`. That one cast covers three situations: a success, a callback that never ran, and a callback that delivered some other `OptionResult`. Only the first is handled well. The other two end in a runtime exception about types, which reads like a bug in the test rather than a failed save.

The two bad cases need different investigations. If `result` is still null after the loop, the save hung or its callback was never posted to the main looper. If it holds another `OptionResult`, the save finished and reported a problem, and that object probably says something about the cause. The comment above the loop also promises a `ClassCastException` for the null case, but Kotlin since 1.4 throws a `NullPointerException` when null is cast to a non-null type. The comment has to change anyway, because it describes the cast that is going away.

I want to separate the cases in one small function that takes the nullable result and returns the `File`. A `when` with branches for null, `OptionSuccess` and everything else states the three outcomes directly. Passing `result` as a parameter also helps the compiler: the local `var` is modified inside the callback lambda, so it cannot be smart-cast, while a parameter can. An `assertTrue(result is OptionSuccess)` before the cast would be shorter, but it would leave the cast in place and still merge the timeout with a reported failure. I throw `AssertionError` rather than call JUnit's `fail`, because Kotlin sees `fail` as returning `Unit`, and the branches have to produce a `File`.

Take a callback that never fires. Today `result` is null, the loop ends after 10 seconds, and the cast throws an exception that says only that null is not an `OptionSuccess`. With the new function the test fails with "savePuzzlePicture reported no result within 10000 ms". The limit then appears both in the deadline and in the message, so I move it into a constant, which prevents the two from drifting apart. For a result of another type, the message gives its class name and its string form. How useful that string is depends on whether the class has a readable `toString`, which I have not checked, but the class name is worth having on its own.

The folder check has a similar weakness. Suppose the reported path is just `collage.jpg`. `File("collage.jpg").parentFile` is null, so `!!` throws a `NullPointerException` before `assertEquals` compares anything. With `?.` the actual value becomes null, which can never equal the DCIM directory, so the test still fails. It now fails as an assertion that names the file and shows the expected directory, so the check is not loosened.

For the header checks, JUnit already prints the expected and actual values, but not which file they belong to. If the saved file is empty, the MIME type comes back null, and "expected image/jpeg but was null" does not suggest an empty file. Including the path and the length in bytes in each message makes that case obvious. The expected type, width and height stay exactly as they are.

The broadcast check is the least informative one, because `assertTrue` with a bare condition fails with no text. The likely mistakes are sending no scan request, or sending one with a different Uri, such as that of the folder. I want the message to give the expected Uri together with the action and data of every broadcast that was recorded. An empty list then points to the first mistake and a near match to the second. The condition itself keeps both comparisons, on the action and on the exact Uri.

None of this changes when the test passes: a success result with a 240 by 240 JPEG in a subfolder of DCIM and a matching scan broadcast goes through the same comparisons as before. I see no need for a separate test of the messages. Temporarily lowering the timeout constant, or changing the expected Uri, is enough to read them once by hand.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** How long the test waits for savePuzzlePicture to call back before it gives up. */
+private const val SAVE_TIMEOUT_MILLIS = 10_000L
+
 /**
  * Native graphics mode gives bitmaps real pixels, so the encoded file can be decoded back for its
  * header.
@@ -55,9 +58,9 @@
 
         var result: OptionResult? = null
         PuzzleShare().savePuzzlePicture(activity, view, true) { result = it }
-        // The wait is capped at 10 s; if the callback never runs, result stays null and the cast
-        // below fails with a ClassCastException rather than hanging.
-        val until = System.currentTimeMillis() + 10_000
+        // The wait is capped; if the callback never runs, result stays null and savedFile below
+        // fails with a message about the timeout rather than hanging.
+        val until = System.currentTimeMillis() + SAVE_TIMEOUT_MILLIS
         while (result == null && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             // Idling the main looper runs any callback posted to it, so the loop can see result
@@ -65,21 +68,37 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val file = File((result as OptionSuccess).path)
+        val file = savedFile(result)
         // The grandparent check puts the file inside a subfolder of DCIM, without fixing that
-        // subfolder's name.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.parentFile!!.parentFile)
+        // subfolder's name. A path without a parent gives null here, which fails the check too.
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        assertEquals("$file is not one folder below DCIM", dcim, file.parentFile?.parentFile)
         // inJustDecodeBounds decodes only the header, which fills outMimeType, outWidth and
         // outHeight without allocating pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
-        assertEquals("image/jpeg", options.outMimeType)
-        assertEquals(240, options.outWidth)
-        assertEquals(240, options.outHeight)
+        // The length tells an empty file apart from one that was encoded in the wrong format.
+        val saved = "Saved file $file (${file.length()} bytes)"
+        assertEquals("$saved has the wrong type", "image/jpeg", options.outMimeType)
+        assertEquals("$saved has the wrong width", 240, options.outWidth)
+        assertEquals("$saved has the wrong height", 240, options.outHeight)
         // Passes only if some broadcast is a scan request whose data Uri is exactly this file's
         // Uri.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any {
-            it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == Uri.fromFile(file)
-        })
+        val scanUri = Uri.fromFile(file)
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertTrue(
+            "No scan request for $scanUri among the broadcasts ${broadcasts.map { "${it.action} ${it.data}" }}",
+            broadcasts.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == scanUri }
+        )
+    }
+
+    /**
+     * Returns the file named by a successful [result]. A missing result and an unsuccessful one
+     * fail the test with different messages, since they have different causes.
+     */
+    private fun savedFile(result: OptionResult?): File = when (result) {
+        null -> throw AssertionError("savePuzzlePicture reported no result within $SAVE_TIMEOUT_MILLIS ms")
+        is OptionSuccess -> File(result.path)
+        else -> throw AssertionError("savePuzzlePicture reported ${result.javaClass.name} instead of success: $result")
     }
 }
